The choice dialog lists the raw argument that each option hands to the perl script, so users must recognise cryptic values. It always opens on the first entry, and result windows for different choices carry the same title. Command definitions should be able to give an option a readable "label" and mark one with "selected" set to "true" as the starting choice. The label should appear in the dialog and, in parentheses after the command title, in the result window titles. The script must still receive the value. Definitions using neither setting must behave as today.

The combo box in getChoice is filled with plain strings. For every tag that counts as an option, the code reads "value" and, if it is present, adds that very string as the item. The same string is what the user reads, what the method returns and what the constructor writes into the `my($argument)` line of the script header. One piece of text serves two audiences, a person and a perl script, and the script's needs win.

That hurts in three ways. An author who needs the argument `fc2` can only show the user `fc2`. The dialog opens on whichever option was added first, since nothing in the loop touches the selection, so a sensible starting choice means reordering the tags. And the window titles are built from mTitle and the node name only, so two runs of one command with different choices on the same node produce windows with identical titles.

All three have the same root: the code has no notion of an option beyond its value. So I want a small object that holds the value and an optional label, and I want getChoice to hand back that object instead of a String. The constructor then takes the value for the script and the label for the titles. Since getChoice is private, changing its return type reaches nobody outside the class.

I consider keeping the items as strings and looking the value up by label afterwards, in a map or a parallel array. A map breaks when two options share a label, and a parallel array has to stay in step with the tags that are skipped for having no value. With objects in the combo box, the selected item already carries its own value and there is nothing to keep in step. A combo box shows an item through its toString by default, so a toString that returns the label, or the value if there is no label, is enough and needs no custom renderer.

Take a command titled `Check` with an option whose value is `fc2` and whose label is `Full check`, run against node `n1`. At present the dialog lists `fc2`, the header reads `my($argument) = "fc2";` and the window is titled `Check on n1`. Afterwards the dialog lists `Full check`, the header is still `my($argument) = "fc2";` and the window is titled `Check (Full check) on n1`. For the `*` target the title goes from `Check` to `Check (Full check)`.

Now take the same option without a label. The item's text falls back to `fc2`, the header is the same, and hasLabel answers false, so the title stays `Check on n1`. I could put the bare value into the title in that case too, but that would alter the titles of every existing command, and the raw value is the text that tells the user little. Only options that opt in get the longer title.

For the starting choice, the loop selects an option as soon as it is added, if its "selected" text is `true` in any letter case. With three options where the second is marked, the dialog opens on the first today and on the second afterwards. If an author marks more than one, the first mark should win, which is the easier rule to predict when reading the definition from top to bottom, so a boolean remembers that a mark has been honoured. With no mark, nothing is selected explicitly and the combo box keeps its usual behaviour of selecting the first item added.

Selection depends on equality, so that deserves a thought. The combo box looks for the item that equals the one passed to setSelectedItem. The new class keeps the default identity comparison, so two options with the same label but different values remain separate entries, and the marked one is the one that is found. I deliberately leave equals alone for that reason.

A label that is present but blank would give an empty row in the list and empty parentheses in the title. I treat it as no label, and I trim surrounding spaces from the others because they are for display only. The value gets no such treatment: it goes to the script exactly as it is read, as now. An option with a label but no value is still skipped, because there would be nothing to give to the script.

A few comments have to move along with the code. The remark in the loop says that the raw value is the item and is returned as is, which stops being true, and the Javadoc of getChoice speaks of a String value. The class comment is also the natural place to describe what an option tag may contain, since whoever writes a command definition needs to know the spelling of the settings.

One compatibility point still has to be checked: an existing command definition might already carry "label" or "selected" on an option tag, where they have no effect today. I think that is unlikely, but a search through the shipped definitions would settle it. Code that constructs this class is probably unaffected, because the constructor's parameters stay as they are and the dialog title is still mTitle followed by `: available choices`.

A test should pin down the split between the two texts first: a labelled option shows its label and yields its value in the header. Next come the fallbacks, with a missing label and a blank one both showing the value and leaving the window title short. Then the starting choice, with no mark, one mark and two marks, expecting the first option, the marked one and the earlier of the two. Cancelling must still return null, so that no command is issued. Since the dialog is modal, the list and its selection probably have to be checked by hand or with a stand-in for the dialog call.

@@ -12,6 +12,14 @@
 /**
  * <p>A class for handling perl commands that must choose some option from a combo box and then
  * issuing (eventually) a perl command that will process the parameter in some way.
+ *
+ * <p>Each choice comes from an XML tag named "option", which may contain:
+ * <ul>
+ * <li>"value": the text handed to the script. An option without it is ignored.</li>
+ * <li>"label": optional, the text shown to the user in place of the value.</li>
+ * <li>"selected": optional, "true" marks the option that the dialog opens with. If several are
+ * marked the first one counts, if none is marked the dialog opens with the first option.</li>
+ * </ul>
  */
 public class ComboBoxPerlModule {
 
@@ -48,13 +56,17 @@
         }
 
         // Get the choice from the list
-        String vChoice=getChoice();
+        ScriptOption vChoice=getChoice();
 
         // If the choice is not null then issue a perl command
         if (vChoice!=null) {
 
-            // Encode the script
-            String vCmdToIssue=ViewerUtils.ReadAndEncodeFile(vScriptToRun, "my($argument) = \""+vChoice+"\";\n");
+            // Name a labelled choice in the window titles, so that the results of different choices can be told apart
+            String vRunTitle=mTitle;
+            if (vChoice.hasLabel()) vRunTitle=mTitle+" ("+vChoice+")";
+
+            // Encode the script. It receives the value of the choice, never the label.
+            String vCmdToIssue=ViewerUtils.ReadAndEncodeFile(vScriptToRun, "my($argument) = \""+vChoice.getValue()+"\";\n");
 
             // Check if the perl script could be read and if the console is correctly up and running. Only then it makes sense to continue, else display an error message and quit.
             if (vCmdToIssue==null || !pDesktop.EnsureIsConnected()) {
@@ -64,8 +76,8 @@
                 for (int i=0; i<vNodeList.length; i+=2) {
                     ShellCommandModule vShellModule=new ShellCommandModule(mDesktop, "systemid", vNodeList[i], ManageabilityClient.GENERIC_PERL_COMMAND, vCmdToIssue);
                     // "*" targets the whole cluster, so no node name is added to the title.
-                    if (vNodeList[i].equalsIgnoreCase("*")) vShellModule.setTitle(mTitle);
-                    else vShellModule.setTitle(mTitle+" on "+vNodeList[i+1]);
+                    if (vNodeList[i].equalsIgnoreCase("*")) vShellModule.setTitle(vRunTitle);
+                    else vShellModule.setTitle(vRunTitle+" on "+vNodeList[i+1]);
                     DesktopFrame	vFrame=new DesktopFrame(vShellModule);
                     mDesktop.getFrameManager().InstallFrame(vFrame, false);
                 }
@@ -74,14 +86,15 @@
     }
 
     /**
-     * Displays the choice dialog and returns the String value that was chosen by the user.
+     * Displays the choice dialog and returns the option that was chosen by the user.
      *
-     * @return The chosen value, or null (if the choice was cancelled).
+     * @return The chosen option, or null (if the choice was cancelled or there was nothing to choose from).
      */
-    private String getChoice() {
+    private ScriptOption getChoice() {
 
         // Fields
         JComboBox vChoices=new JComboBox();
+        boolean vMarkFound=false;
 
         // Obtain the list of possible choices
         XmlTag vTags[]=mParams.getTags();
@@ -98,9 +111,16 @@
 
                 // Make sure that the option value was correctly retrieved from the XML file
                 if (vOptionValue!=null) {
-                    // The raw option value is the item, and it is returned as is. It is placed
-                    // inside a double-quoted perl string literal in the script header.
-                    vChoices.addItem(vOptionValue);
+                    // The item shows the label (if any) and carries the raw option value. That value is
+                    // placed inside a double-quoted perl string literal in the script header.
+                    ScriptOption vOption=new ScriptOption(vOptionValue, vTags[i].getString("label", null));
+                    vChoices.addItem(vOption);
+
+                    // Open the dialog on the first marked option. Later marks are ignored.
+                    if (!vMarkFound && vTags[i].getString("selected", "false").equalsIgnoreCase("true")) {
+                        vChoices.setSelectedItem(vOption);
+                        vMarkFound=true;
+                    }
                 }
             }
         }
@@ -112,7 +132,7 @@
             int vResult=AnalyzerDialog.showOptionDialog(mDesktop.getDesktopComponent(), vChoices, mTitle+": available choices", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
 
             // If the OK button was clicked then return the chosen value, else return null
-            if (vResult==JOptionPane.OK_OPTION) return (String) vChoices.getSelectedItem();
+            if (vResult==JOptionPane.OK_OPTION) return (ScriptOption) vChoices.getSelectedItem();
         } else {
 
             // No elements found, show not-available message
@@ -122,4 +142,46 @@
         // Default null return
         return null;
     }
+
+    /**
+     * An entry of the combo box: the value for the script and the text that the user sees.
+     */
+    private static class ScriptOption {
+
+        // Fields
+        private String	 mValue;
+        private String	 mLabel;
+
+        /**
+         * Creates a new ScriptOption object.
+         *
+         * @param pValue The value handed to the script.
+         * @param pLabel The text to display, or null to display the value. A blank text counts as null.
+         */
+        ScriptOption(String pValue, String pLabel) {
+            mValue=pValue;
+            if (pLabel!=null && pLabel.trim().length()>0) mLabel=pLabel.trim();
+        }
+
+        /**
+         * @return The value, exactly as it was read from the XML parameters.
+         */
+        String getValue() {
+            return mValue;
+        }
+
+        /**
+         * @return True if the option has a label of its own.
+         */
+        boolean hasLabel() {
+            return mLabel!=null;
+        }
+
+        /**
+         * @return The text that the combo box displays for this option.
+         */
+        public String toString() {
+            return hasLabel() ? mLabel : mValue;
+        }
+    }
 }
